When the card screen is recreated, for example after a rotation, while a card preview or an image preview is open over the editor, the preview comes back but the screen never gives it its listener again. Whatever the user then does in that preview may not reach the card being edited. A preview restored this way should be connected to the same listener it was opened with, or to the card editor if that listener cannot be identified. Opening previews, their contents, their animation and the way back should stay as they are.

Both preview methods receive a CardListener from the caller and pass it on through a setter: setListener on CardPreviewFragment and setCallback on ImagesPreviewFragment. Everything else a preview needs travels in its arguments bundle. That difference matters as soon as Android destroys the activity and builds it again. The fragment manager brings back the fragments and their arguments, but a plain object reference set from outside is not part of the saved state.

The recreation branch of onCreate only looks after the editor. It finds the fragment tagged with the class name of CardUpdateFragment and stores it in the fragment field. Nothing there touches a preview that was open at the same moment, so a restored preview has only its arguments. Unless the preview classes retain their instance or find a listener on their own, which still has to be checked, their listener is null from then on.

Take a concrete case. The editor calls showImagesPreview with itself, two attachments and isEditable set to true, and the user rotates the device. Today the restored ImagesPreviewFragment still has the "images" list with two entries and "isEditable" as true, so it looks right. But setCallback was called on the destroyed instance and is not called on the new one. An edit made in that preview then probably goes nowhere or fails on a null callback.

With the change, the same call also stores the editor's tag, the class name of CardUpdateFragment, in the arguments under "listenerTag". After the rotation, onCreate first finds the editor as it does now, then finds the image preview by its own class name, reads "listenerTag", looks that tag up and passes the result to setCallback. The two attachments and the flag come back as before, and the callback now points at the new editor instance, not at the dead one.

I could simply hand the fragment field to every restored preview, which would be shorter. The methods accept any CardListener, though, and a card preview could in principle open an image preview and pass itself. Reconnecting that one to the editor would quietly change who receives the calls. Remembering the listener's tag keeps the relation the caller asked for, and the editor is used only when the tag leads nowhere.

The platform also has target fragments, which the fragment manager saves itself. I prefer not to use them here. Depending on the support library version, a target that lives in another fragment manager can be rejected, and the previews may already use their target for something else. Tags are how this class already finds the editor again, so a second tag lookup fits what is there and fails softly, by returning null.

The listener could be something other than a tagged fragment. If it is not a Fragment, nothing is stored; if it is a fragment without a tag, null is stored. Both read back as null, and the lookup falls through to the fragment field. The same happens when a tag is stored but the fragment is not in this activity's manager, or when the found fragment is not a CardListener. A preview opened with a null listener would also get the editor after recreation, which seems harmless to me.

The fragment field can itself be null, since the tag lookup in onCreate gives null when no such fragment exists. In that case I leave the preview alone and do not call its setter with null. It is then no worse off than today. This also means the order in onCreate counts: the previews may only be reconnected after the editor has been looked up, because the editor is the fallback.

Timing deserves a thought as well. The support library restores fragments during super.onCreate, so the preview exists by the time the recreation branch runs. Its own onCreate has already passed, however, so a preview that used its listener there would still find none. Its view is normally created later, when the activity starts, so click handlers and anything set up with the view see the listener. I assume the previews use it only in response to the user, and that should be checked.

Both previews now have the same needs: set the listener, remember its tag, set the arguments, and run the same transaction. The present methods each spell out the last two, with identical animations, the class-name tag and a null back stack name. I want one private method to do all of it, since a copy that forgot the tag would bring the problem back unnoticed. The public methods keep their signatures and just fill the bundle with the same keys as now.

The two setters have different names, so one small method picks the right one by type. It serves both the first opening and the reconnecting, which keeps the pairing of preview class and setter in a single spot. I considered a common interface for previews, but that would mean changing the fragment classes for two calls, and it is more than this problem needs.

One limit remains. The lookup by class name returns a single fragment, the topmost with that tag, so if two card previews were stacked at once only the upper one would be reconnected. Giving each preview a tag of its own would solve it, but the class-name tags may be relied upon elsewhere, and two previews of one kind at a time are probably not a real use. I leave the tags as they are.

For callers nothing changes at the moment of opening. The extra "listenerTag" argument is an ordinary string that the previews can ignore. State saved before the change carries no such key, so a preview restored from it gets the editor, which is the sensible reading. The existing test that presses back from a CardPreviewFragment and expects a CardUpdateFragment should hold unchanged, because the transaction still uses add, the same tag and a null back stack entry.

A test should open each preview from the editor, recreate the activity, and check that the restored preview's listener is the new CardUpdateFragment instance and not the old one. A second case should pass a listener that is no fragment and expect the editor after recreation. I would also check that the "card", "links" and "images" arguments still arrive, and that recreating the screen with no preview open runs through without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for editing a card. On first creation it takes a "card_config" bundle and a
  * "card" parcelable from the launching intent and adds a CardUpdateFragment to the container.
- * After recreation it finds that fragment again by its class-name tag. The public show methods
+ * After recreation it finds that fragment again by its class-name tag and gives restored previews
+ * their listener back, which they only receive by setter. The public show methods
  * stack event, poll, card-preview and image-preview fragments over it with slide animations, and
  * activity results go to whichever fragment is on top of the container. The `fragment` field holds
  * the card fragment, which back handling asks about unsaved changes before letting the screen
@@ -33,6 +34,12 @@
 public class CardActivity extends BotActivity {
 
     /**
+     * Argument under which a preview remembers the tag of the fragment that listens to it, so that
+     * the two can be connected again after recreation.
+     */
+    private static final String LISTENER_TAG = "listenerTag";
+
+    /**
      * Set in showCardFragment or found again by tag on recreation; it stays null when the intent
      * lacked the card extras or the tagged fragment is not found.
      */
@@ -49,6 +56,9 @@
             // Works only because showCardFragment tags the fragment with its class name; the
             // lookup returns null if no fragment with that tag exists.
             fragment = (CardListener) getSupportFragmentManager().findFragmentByTag(CardUpdateFragment.class.getName());
+            // Comes after the lookup above, because the card fragment is the fallback listener.
+            reconnectPreview(CardPreviewFragment.class.getName());
+            reconnectPreview(ImagesPreviewFragment.class.getName());
         }
     }
 
@@ -71,6 +81,44 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (getCurrentFragment() != null) {
             getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Gives the restored preview with this tag a listener again, since one set by a setter does
+     * not survive recreation. Does nothing if no such preview was open or no listener is found.
+     */
+    private void reconnectPreview(String previewTag) {
+        Fragment preview = getSupportFragmentManager().findFragmentByTag(previewTag);
+        if (preview != null) {
+            CardListener listener = findPreviewListener(preview);
+            if (listener != null) {
+                setPreviewListener(preview, listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment whose tag the preview remembers, or the card fragment if there is no
+     * tag or it does not lead to a CardListener. The result is null if the card fragment is
+     * missing too.
+     */
+    private CardListener findPreviewListener(Fragment preview) {
+        String listenerTag = preview.getArguments().getString(LISTENER_TAG);
+        if (listenerTag != null) {
+            Fragment listener = getSupportFragmentManager().findFragmentByTag(listenerTag);
+            if (listener instanceof CardListener) {
+                return (CardListener) listener;
+            }
+        }
+        return fragment;
+    }
+
+    private void setPreviewListener(Fragment preview, CardListener listener) {
+        if (preview instanceof CardPreviewFragment) {
+            ((CardPreviewFragment) preview).setListener(listener);
+        } else if (preview instanceof ImagesPreviewFragment) {
+            ((ImagesPreviewFragment) preview).setCallback(listener);
         }
     }
 
@@ -120,6 +168,25 @@
         }
     }
 
+    /**
+     * Stacks a preview over the current fragment. The listener is handed over by setter, and its
+     * tag goes into the arguments so that reconnectPreview can find it after recreation.
+     */
+    private void showPreview(Fragment fr, CardListener cardListener, Bundle bundle) {
+        setPreviewListener(fr, cardListener);
+        if (cardListener instanceof Fragment) {
+            bundle.putString(LISTENER_TAG, ((Fragment) cardListener).getTag());
+        }
+        fr.setArguments(bundle);
+        // The class-name tag is what onCreate looks the preview up by.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.card_slide_top_in, R.anim.card_slide_top_out, R.anim.card_slide_top_in,
+                        R.anim.card_slide_top_out)
+                .add(R.id.container, fr, fr.getClass().getName())
+                .addToBackStack(null)
+                .commit();
+    }
+
     public void openTagsActivity(Location currentLocation, Location location) {
         Intent intent = new Intent(CardActivity.this, PostTagsActivity.class);
         intent.putExtra("currentLocation", currentLocation);
@@ -167,34 +234,17 @@
     }
 
     public void showCardPreview(CardListener cardListener, Card card, String forumName, ArrayList<Link> links) {
-        CardPreviewFragment fr = new CardPreviewFragment();
-        // The listener is handed over by setter and not through the arguments bundle.
-        fr.setListener(cardListener);
         Bundle bundle = new Bundle();
         bundle.putParcelable("card", card);
         bundle.putString("contentType", forumName);
         bundle.putParcelableArrayList("links", links);
-        fr.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.card_slide_top_in, R.anim.card_slide_top_out, R.anim.card_slide_top_in,
-                        R.anim.card_slide_top_out)
-                .add(R.id.container, fr, fr.getClass().getName())
-                .addToBackStack(null)
-                .commit();
+        showPreview(new CardPreviewFragment(), cardListener, bundle);
     }
 
     public void showImagesPreview(CardListener cardListener, ArrayList<Attachment> attachments, boolean isEditable) {
-        ImagesPreviewFragment fr = new ImagesPreviewFragment();
-        fr.setCallback(cardListener);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("images", attachments);
         bundle.putBoolean("isEditable", isEditable);
-        fr.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.card_slide_top_in, R.anim.card_slide_top_out, R.anim.card_slide_top_in,
-                        R.anim.card_slide_top_out)
-                .add(R.id.container, fr, fr.getClass().getName())
-                .addToBackStack(null)
-                .commit();
+        showPreview(new ImagesPreviewFragment(), cardListener, bundle);
     }
 }
